The recommended-course grid adapter can only show the list it receives when it is built. A fragment that loads a further page, refreshes the courses or needs an empty grid has to mutate its own list and hope the adapter still points at it, or build a new adapter. We want the adapter to let callers replace the shown courses, append a further page and empty the grid, redrawing each time. It must not modify the list a caller handed in. Callers should also be able to read the course at a position as a typed entry without casting.

Today the adapter stores the list from its constructor in mRecommendCourse and never lets it change. getCount, getItem and getView all read that one reference. The only way a fragment can show different courses is to mutate the list it passed in and then call notifyDataSetChanged, or to create a new RecommendCourseAdapter. Mutating works only if the fragment kept the same list object and that list is mutable. A new adapter throws away the shared display options and listener that the constructor builds for reuse. Both fragments that only declare the adapter as a field probably fill or refresh it later, so a real data API on the adapter is the missing piece.

I want three operations, each ending in notifyDataSetChanged so the grid redraws: replace the whole list, append a page, and clear. Replacing keeps the given list by reference, exactly as the constructor does. A caller that later mutates that list and notifies the adapter itself keeps working. A null argument becomes a fresh empty ArrayList. If I stored null, getCount would throw the next time the grid asked for a count. An empty list is what "no courses" means to a grid.

Appending is where I have to choose. The code suggests the obvious move of calling addAll on mRecommendCourse. That list belongs to the caller, though. It may be a list the fragment still uses for something else, or one that does not support add at all. So appending copies the current entries and the new page into a new ArrayList sized to both, and then swaps the reference. The caller's original list is never touched. A null or empty page returns early without notifying, because nothing on screen changes.

There is a consequence. After an append, the fragment's own list no longer matches what the grid shows. Any code that reads the clicked course from the fragment's list by position would then be wrong or out of bounds. So getItem becomes the supported way to read an entry, and I narrow its return type from Object to RecommendCourse1. Java allows a covariant return on an override. Existing code that casts the result of getItem still compiles and still gets the same object. New code can drop the cast. I state in its comment that entries should be read through the adapter.

Clearing sets a new empty list rather than calling clear on the current one, for the same reason as appending: the current list may be the caller's.

In getView, the present code calls mRecommendCourse.get(position) four times per bind: once for the image URL, twice for the title and once for the price. Now that the field can be reassigned, I read the entry once into a local course and take all three fields from it. That makes it explicit that one cell is filled from one entry. It also lines up with the typed getItem. Nothing visible changes in the output. The URL still goes to ImageLoader with the same options and listener. A null title still becomes the empty string, so a recycled cell does not keep an old title. The price is still concatenated after ¥, so 99 still shows as ¥99.

Consider an example. The constructor gets a list of two courses. Today getCount returns 2. To show a second page of three, a fragment must add them to that same list itself and notify. If its list is unmodifiable, add throws. With the new append, the adapter builds a five-element ArrayList and notifies. getCount returns 5, getItem(4) returns the third course of the new page, and the fragment's two-element list still holds two entries. Second example: setting null now gives getCount 0 and an empty grid. Today the only way to get a null list in is the constructor, and then the first getCount throws a NullPointerException. I leave the constructor as it is, so a caller that passes null there still gets what it gets today. That is an entry point already in use, and I do not want to change its behaviour under existing callers.

getItemId keeps returning the position, and hasStableIds stays at the BaseAdapter default of false. That fits a list that can be swapped: after a replace, position 0 may be a different course, and the grid must not assume otherwise. After an append the existing positions keep their courses, which is what lets paging scroll smoothly.

All three methods call notifyDataSetChanged, so they must run on the main thread like any adapter change. I mention this nowhere in code, since the fragments already build and bind the adapter from the UI side and probably load data through callbacks on that thread. That still has to be checked where pages arrive.

The class header comment now says the list can be replaced, extended or emptied, and that appending never modifies the caller's list. The new methods carry their own short comments about reference versus copy and about null handling. The import of ArrayList is the only new dependency, and it is from the standard library.

A test should pin down several things. After an append, getCount is the sum of both sizes and getItem returns the entries in order, old ones first. The list passed to the constructor is unchanged in size after an append. Appending an unmodifiable page or into an unmodifiable initial list does not throw. Setting null yields a count of 0. Clearing yields a count of 0 while the previous list keeps its entries. Appending null or an empty page leaves the count as it was. Finally, getItem still returns the same object as before for a cast-based caller.

@@ -3,6 +3,8 @@
  * ExpandableTextView and a price after a ¥ sign. The image display options and the first-display
  * listener are built once in the constructor and shared by every bind. Cells are recycled through
  * a ViewHolder stored as the view tag, so each bind must overwrite every field it shows.
+ * The shown list can be replaced, extended by a further page or emptied after construction;
+ * appending builds a new list, so the list a caller handed in is never modified by the adapter.
  */
 package com.evvemex.zh365.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +53,54 @@
 		animateFirstListener = new AnimateFirstDisplayListener();
 	}
 
+	/**
+	 * Replaces the shown courses and redraws the grid. The list is kept by reference, as in the
+	 * constructor; null is treated as an empty list.
+	 */
+	public void setRecommendCourse(List<RecommendCourse1> recommendCourse) {
+		if (recommendCourse == null) {
+			mRecommendCourse = new ArrayList<RecommendCourse1>();
+		} else {
+			mRecommendCourse = recommendCourse;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of courses after the ones already shown. The current entries and the
+	 * page are copied into a new list, so the list handed in earlier is never modified. A null or
+	 * empty page leaves the grid untouched.
+	 */
+	public void addRecommendCourse(List<RecommendCourse1> moreCourse) {
+		if (moreCourse == null || moreCourse.isEmpty()) {
+			return;
+		}
+		List<RecommendCourse1> merged = new ArrayList<RecommendCourse1>(mRecommendCourse.size() + moreCourse.size());
+		merged.addAll(mRecommendCourse);
+		merged.addAll(moreCourse);
+		mRecommendCourse = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid without touching the list handed in earlier.
+	 */
+	public void clearRecommendCourse() {
+		mRecommendCourse = new ArrayList<RecommendCourse1>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mRecommendCourse.size();
 	}
 
+	/**
+	 * Returns the course shown at the given position. Callers should read entries through here
+	 * rather than from their own list, which no longer matches once a page has been appended.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public RecommendCourse1 getItem(int position) {
 		return mRecommendCourse.get(position);
 	}
 
@@ -81,19 +125,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = mRecommendCourse.get(position).getVideo_img();
+		// Looked up once per bind, so every field of the cell comes from the same entry of the
+		// current list.
+		RecommendCourse1 course = mRecommendCourse.get(position);
+		String url = course.getVideo_img();
 		// The URL goes to the loader as stored; the request is tied to this ImageView, so a
 		// recycled cell is pointed at the new image.
 		ImageLoader.getInstance().displayImage(url , holder.iv_image,mDisplayImageOptions, animateFirstListener);// 显示图片
 		// The empty-string branch matters because of recycling: without it a reused cell would
 		// keep the previous course's title when this one has none.
-		if (mRecommendCourse.get(position).getTitle() != null) {
-			holder.tv_imagetext_one.setText(mRecommendCourse.get(position).getTitle());
+		if (course.getTitle() != null) {
+			holder.tv_imagetext_one.setText(course.getTitle());
 		} else {
 			holder.tv_imagetext_one.setText("");
 		}
 		// The price is concatenated as is, e.g. 99 gives ¥99.
-		holder.tv_imagetext_two.setText("¥"+mRecommendCourse.get(position).getPrice());
+		holder.tv_imagetext_two.setText("¥"+course.getPrice());
 		return convertView;
 	}
 
